When the map opens before the app has any last known location, the map screen is nearly useless. The loading indicator goes away, but no stop markers are drawn for the current job. The zoom, compass, my-location and toolbar controls keep their defaults, and the camera stays wherever the map starts. Even after fixes start arriving, the camera only moves if the driver has switched on follow mode.

The screen should work the same with or without an early location. Stops and controls should appear as soon as the map is ready. The view should start on the job, then settle on the driver's position at zoom 15 once a fix arrives.

Today onMapReady hides the loading indicator, stores the map and then returns at once if AppLog.getState().lastLocation is null. Everything after that check depends on having a position, even parts that have nothing to do with it. The stop markers come from the current job, not from the location. The UiSettings calls for zoom controls, compass, my-location button and map toolbar don't need a location either. The comment above the early return even says so: no stop markers are drawn, the controls keep their defaults, and the listener is not registered from this path.

That case is real, not theoretical. A driver can open the map before the tracker has produced its first fix, for example right after startup or when GPS is slow. The job's stops are then known but invisible.

The situation improves only partly once fixes arrive. onLocation clears the map, draws the position marker and redraws the stop markers. It moves the camera only when followLocation is true, and that starts false. So the camera stays wherever the map started, and the driver has to hunt for the marker or press the focus button. The zoom buttons that would help with that were never turned on.

The root cause is that one method mixes three independent jobs: drawing what is known, placing the camera, and switching on controls. It gates all three on the one piece of data only the second needs. The fix is to separate them. The position marker and camera placement depend on a location. Stop markers depend on the current job. Controls and listener registration depend on nothing.

For the camera, I want the map that was ready without a location to be centred on the driver as soon as a position exists. That needs a small piece of state: whether the camera has been placed on the driver's position yet. A private boolean cameraPlaced works. onMapReady sets it when it centres on lastLocation. onLocation checks it and, on the first fix after a location-less start, jumps the camera to that fix. It uses the same zoom 15, tilt 0, bearing 0 position that onMapReady would have used, then marks it placed. After that, onLocation behaves as today: it animates to newLatLng only when followLocation is true, so a driver who has panned away is not yanked back on every fix.

I considered animating on that first fix, or zooming only through newLatLng. But newLatLng keeps the current zoom, and a map that was never positioned is at whatever zoom it started with, so the driver would still see a zoomed-out view. Reusing the exact onMapReady camera position is both more useful and consistent with the normal path.

Without a location, the camera still needs somewhere sensible to go at map-ready time. The job's first stop is the obvious choice because its marker is now drawn. So when lastLocation is null and the job has at least one stop, onMapReady moves the camera to that stop with the same camera position. It deliberately does not set cameraPlaced. The stop is only a stand-in view until the driver's own position is known, and the first fix should still move the camera onto the driver. With no job or an empty stop list, the camera is left alone, as it is today.

The marker-drawing code already exists twice, almost line for line, in onMapReady and onLocation. Drawing stops from both paths again, plus the camera placement in two places, would make that four copies that must agree on titles, icons and zoom. So I am pulling this into small private helpers. addPositionMarker draws the "Current position" marker with ic_my_location. addStopMarkers draws one default marker per stop titled "Stop " plus its order, and does nothing without a current job. placeCamera jumps to a target at zoom 15, tilt 0, bearing 0. firstStopPosition returns the first stop's LatLng, or null.

firstStopPosition iterates job.getStops() and returns on the first element. That way it relies only on the result being iterable, which is how the loops already use it, not on it being a List. The helpers use the googleMap field. onMapReady assigns that field before calling any of them, and onLocation only calls them inside its googleMap != null check, so the field is always set when they run.

While rewriting the settings block, I am also dropping the second, duplicated setZoomControlsEnabled(true) call. It did the same thing twice. The remaining calls keep the same values and order. The listener registration guarded by resumed now runs on every onMapReady, not only when a location existed. That matters little in practice, since onResume registers it too, but it no longer depends on the location. The comments at the early return, the onLocation camera block and the class header describe the old behaviour and need to be rewritten.

Take a concrete case. There is no lastLocation, and the current job has stop order 1 at (48.10, 11.50) and stop order 2 at (48.12, 11.55). Under the present lines, onMapReady draws nothing and enables no controls. The first fix at (48.20, 11.60), with followLocation false, draws the position marker and both stops, but the camera stays put. Under the new lines, onMapReady draws "Stop 1" and "Stop 2", turns on the controls and jumps the camera to (48.10, 11.50) at zoom 15. The first fix then draws all markers and jumps the camera to (48.20, 11.60) at zoom 15. A second fix at (48.21, 11.61) with followLocation false leaves the camera where it is, exactly as today.

When lastLocation exists at map-ready time, nothing visible changes. The position marker, the camera at that position with zoom 15, the stop markers and the controls all appear as before, and cameraPlaced is set. Later fixes therefore follow the existing followLocation rule.

FocusLocationClickListener only flips followLocation, swaps the button icon and reads googleMap. None of that is renamed or changed, so the focus button keeps working unchanged.

A test should pin down a few cases. With a null lastLocation and a job with stops, onMapReady should add one marker per stop, enable the four controls and move the camera to the first stop. The first onLocation should move the camera to the fix even with followLocation false, and the second should not. With a non-null lastLocation, the first onLocation should not move the camera unless followLocation is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map with the driver's last known position and the stops of the current job, and
  * keeps it current as new locations arrive. onCreate requests the map asynchronously, and
- * onMapReady then draws the position marker, places the camera, adds one marker per stop and turns
- * on the map controls. While the activity is resumed it is the static
+ * onMapReady then draws the position marker and places the camera on it when a location is known,
+ * adds one marker per stop and turns on the map controls. Without a location the camera starts on
+ * the first stop and the first fix moves it to the driver. While the activity is resumed it is the static
  * LocationTracker.locationListener, so onLocation redraws every marker for each new fix. googleMap
  * stays null until onMapReady, and onLocation does nothing until then.
  */
@@ -53,6 +54,11 @@
      * listener for an activity that has already been paused.
      */
     private boolean resumed;
+    /**
+     * True once the camera has been centred on the driver's position, either by onMapReady from
+     * the last known location or by the first fix passed to onLocation.
+     */
+    private boolean cameraPlaced;
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -60,57 +66,27 @@
         // there is no location to show.
         hideLoading();
         this.googleMap = map;
-        // Without a last known location the method stops here, so no stop markers are drawn, the
-        // map controls keep their defaults and the listener is not registered from this path.
-        if (AppLog.getState().lastLocation == null) {
-            return;
-        }
-
+        // Without a last known location there is no position marker yet. The camera then starts
+        // on the first stop, if any, and cameraPlaced stays false so the first fix passed to
+        // onLocation moves it to the driver. Stops and controls do not depend on the location.
         Location location = AppLog.getState().lastLocation;
-        double latitude = location.getLatitude();
-        Location currentLocation = AppLog.getState().lastLocation;
-        double longitude = currentLocation.getLongitude();
-
-        LatLng latlng = new LatLng(latitude, longitude);
-
-        MarkerOptions marker = new MarkerOptions();
-        marker.position(latlng);
-        marker.title("Current position");
-        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location));
-        map.addMarker(marker);
-
-        Location cameraLocation = AppLog.getState().lastLocation;
-        double cameraLatitude = cameraLocation.getLatitude();
-        Location cameraLocation2 = AppLog.getState().lastLocation;
-        double cameraLongitude = cameraLocation2.getLongitude();
-
-        LatLng latlng2 = new LatLng(cameraLatitude, cameraLongitude);
-
-        // Zoom 15 with tilt 0 and bearing 0 looks straight down, north up, centred on the
-        // position; moveCamera jumps there without animation.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng2, 15f, 0f, 0f)));
-
-        if (AppLog.getState().currentJob != null) {
-            JobModel job = AppLog.getState().currentJob;
-
-            // Each stop becomes a default marker titled with its order, so order 2 gives "Stop 2".
-            for (Stops stop : job.getStops()) {
-                double stopLatitude = stop.getAddress().getLatitude();
-                double stopLongitude = stop.getAddress().getLongitude();
-                LatLng latLng3 = new LatLng(stopLatitude, stopLongitude);
-                MarkerOptions stopMarker = new MarkerOptions();
-                stopMarker.position(latLng3);
-                stopMarker.title("Stop " + stop.getStopOrder());
-                googleMap.addMarker(stopMarker);
+        if (location != null) {
+            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+            addPositionMarker(latlng);
+            placeCamera(latlng);
+            cameraPlaced = true;
+        } else {
+            LatLng firstStop = firstStopPosition();
+            if (firstStop != null) {
+                placeCamera(firstStop);
             }
         }
 
+        addStopMarkers();
+
+        // Enables the zoom controls, the compass, the my-location button and the map toolbar
         UiSettings settings = map.getUiSettings();
         settings.setZoomControlsEnabled(true);
-        settings = map.getUiSettings();
-        settings.setZoomControlsEnabled(true);
-
-        // Enables the compass, the my-location button and the map toolbar
         settings = map.getUiSettings();
         settings.setCompassEnabled(true);
         settings = map.getUiSettings();
@@ -118,7 +94,7 @@
         settings = map.getUiSettings();
         settings.setMapToolbarEnabled(true);
         // onResume may already have run before the map was ready; registering again here only
-        // while resumed keeps a paused activity from receiving updates.
+        // while resumed keeps a paused activity from receiving updates, with or without a location.
         if (resumed) {
             LocationTracker.locationListener = this;
         }
@@ -174,32 +150,75 @@
             // below after the new position marker.
             googleMap.clear();
 
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(latLng);
-            marker.title("Current position");
-            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location));
-            googleMap.addMarker(marker);
-
-            // Only the camera target changes; newLatLng keeps the current zoom.
-            if (followLocation) {
-                // Builds a camera update for the new position
+            addPositionMarker(latLng);
+
+            if (!cameraPlaced) {
+                // onMapReady had no location to centre on, so the first fix places the camera
+                // exactly as onMapReady would have, whether or not followLocation is set.
+                placeCamera(latLng);
+                cameraPlaced = true;
+            } else if (followLocation) {
+                // Only the camera target changes; newLatLng keeps the current zoom.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
                 googleMap.animateCamera(cameraUpdate);
             }
 
-            if (AppLog.getState().currentJob != null) {
-                JobModel job = AppLog.getState().currentJob;
-
-                for (Stops stop : job.getStops()) {
-                    LatLng stopLatLng = new LatLng(stop.getAddress().getLatitude(), stop.getAddress().getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(stopLatLng);
-                    markerOptions.title("Stop " + stop.getStopOrder());
-                    googleMap.addMarker(markerOptions);
-                }
-            }
-
-        }
+            addStopMarkers();
+        }
+    }
+
+    /**
+     * Adds the "Current position" marker at latLng.
+     */
+    private void addPositionMarker(LatLng latLng) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(latLng);
+        marker.title("Current position");
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location));
+        googleMap.addMarker(marker);
+    }
+
+    /**
+     * Adds one default marker per stop of the current job, titled with its order, so order 2
+     * gives "Stop 2". Does nothing without a current job.
+     */
+    private void addStopMarkers() {
+        if (AppLog.getState().currentJob == null) {
+            return;
+        }
+        JobModel job = AppLog.getState().currentJob;
+
+        for (Stops stop : job.getStops()) {
+            LatLng stopLatLng = new LatLng(stop.getAddress().getLatitude(), stop.getAddress().getLongitude());
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(stopLatLng);
+            markerOptions.title("Stop " + stop.getStopOrder());
+            googleMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Returns the position of the first stop of the current job, or null when there is no
+     * current job or it has no stops.
+     */
+    private LatLng firstStopPosition() {
+        if (AppLog.getState().currentJob == null) {
+            return null;
+        }
+        JobModel job = AppLog.getState().currentJob;
+
+        for (Stops stop : job.getStops()) {
+            return new LatLng(stop.getAddress().getLatitude(), stop.getAddress().getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Jumps the camera without animation to target. Zoom 15 with tilt 0 and bearing 0 looks
+     * straight down, north up, centred on the target.
+     */
+    private void placeCamera(LatLng target) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 15f, 0f, 0f)));
     }
 
     /**
